The worker's priority setter picks the priority through a chain of near-identical if/else branches, one per accepted name. This makes the name-to-priority mapping hard to see and adds a branch for every name. It should read as a single mapping, with the accepted names and the priority changes exactly as they are now.

Today setThreadPriority compares the incoming string against "NORM_PRIORITY", "MIN_PRIORITY" and "MAX_PRIORITY" in turn. Each branch assigns the matching Thread constant to a local `priority`. A trailing bare `else return;` leaves the priority unchanged for anything else, and the method ends with a single call to SoundPlayer.worker.setPriority. The three branches differ only in a literal and a constant. The real content is a three-entry table hidden in control flow, with an awkward unbraced early return at the end.

I want the pairing stated as data: two parallel static final arrays holding the names and the priorities by index, and a short loop that applies the matching priority and returns. The class already uses parallel arrays this way, since createPlayer pairs mimeTypes with extensions by index, so the shape fits the file. A switch on strings is not possible on this platform's language level. A hashtable would be heavier than three entries justify. I keep the arrays as class fields rather than rebuilding them on each call. The existing doc comment ("Only the three Thread constant names are accepted; any other string leaves the priority unchanged") stays true as written.

Edge cases need care so that behaviour does not move. I keep the receiver as `priorityName.equals(...)` rather than flipping it onto the array element. A null name still throws NullPointerException on the first comparison, exactly as the first `equals` call does now. The worker is still touched only on a match, so an unknown name with no worker running still does nothing. Probably the midlet passes getConfig("SP") straight in after startWorker, so the worker exists and any unrecognised config value is simply ignored, as before. A test should pin "MAX_PRIORITY" to 10, "MIN_PRIORITY" to 1, and an unknown or lower-case string leaving the priority as it was.

For example, "MIN_PRIORITY" today falls into the second branch and calls setPriority(Thread.MIN_PRIORITY), which is 1. Under the new loop it matches at index 1 and calls setPriority with the value at that index, also Thread.MIN_PRIORITY. "max_priority" matches nothing under either version, and the method returns with the worker's priority untouched.

@@ -19,6 +19,15 @@
 	private static int loopCount = 1;
 	private static volatile boolean running;
 	private static boolean enabled = false;
+	/** Names accepted by setThreadPriority, paired by index with the priorities they select. */
+	private static final String[] PRIORITY_NAMES =
+	{
+		"NORM_PRIORITY", "MIN_PRIORITY", "MAX_PRIORITY"
+	};
+	private static final int[] PRIORITY_VALUES =
+	{
+		Thread.NORM_PRIORITY, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY
+	};
 
 	public final void startWorker()
 	{
@@ -34,22 +43,14 @@
 	 */
 	public static void setThreadPriority(String priorityName)
 	{
-		int priority;
-		if (priorityName.equals("NORM_PRIORITY"))
-		{
-			priority = Thread.NORM_PRIORITY;
-		}
-		else if (priorityName.equals("MIN_PRIORITY"))
-		{
-			priority = Thread.MIN_PRIORITY;
-		}
-		else if (priorityName.equals("MAX_PRIORITY"))
-		{
-			priority = Thread.MAX_PRIORITY;
-		}
-		else
-			return;
-		SoundPlayer.worker.setPriority(priority);
+		for (int i = 0; i < PRIORITY_NAMES.length; i++)
+		{
+			if (priorityName.equals(PRIORITY_NAMES[i]))
+			{
+				SoundPlayer.worker.setPriority(PRIORITY_VALUES[i]);
+				return;
+			}
+		}
 	}
 
 	public final void run()
